Typing in the contact search narrows the list to names or numbers that contain the typed text, ignoring case. The rows that remain look exactly as they did before, though, so with a short query it is hard to see why "Dana" or "555-0199" was kept. Each shown name and number should mark the part that matched the current search in bold, the same way the filter matched it. Screens that don't want this should be able to turn the marking off without affecting the filtering.

The adapter keeps two lists. allContacts is the full set and visibleContacts is what the RecyclerView shows. The Filter's performFiltering walks allContacts and keeps every item whose lower-cased name or number contains the lower-cased constraint. publishResults then swaps that result into visibleContacts and calls notifyDataSetChanged. onBindViewHolder puts currentContact.getName() and currentContact.getNumber() into nameView and numberView as plain strings. The constraint is used for the match and then thrown away, so by bind time nothing in the adapter knows what the user typed. That is why the shown rows can't say why they were kept.

The first thing I need is a record of the constraint that produced the current visibleContacts. I will keep it in a public field, highlightQuery, and set it in publishResults next to the visibleContacts swap. I choose publishResults over performFiltering on purpose. performFiltering runs on the filter's worker thread, and a later filter can finish while an earlier one is still being published. If the query were stored there, the rows could be drawn with a query that does not match the list on screen. publishResults runs on the main thread and receives the list and its constraint together, so storing both there keeps them in step, and the notifyDataSetChanged that follows rebinds every row with the new query.

The marking itself goes into a helper, highlightMatch(String). It returns a CharSequence that onBindViewHolder hands to setText for both the name and the number. It must apply the same test as the filter: lower-case both sides with the default toLowerCase() and look for the query with indexOf. It then wraps every non-overlapping occurrence in its own StyleSpan(Typeface.BOLD) inside a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. Each occurrence needs its own span instance, because a span object can only be attached once. After each hit the search continues from the end of that hit.

I considered other ways to do the marking. I could build HTML and run it through Html.fromHtml, but that would make contact names containing angle brackets or ampersands need escaping, for no benefit over spans. I could also keep a spanned copy of each contact's name and number next to the items, but that copy goes stale on every keystroke and doubles the per-contact state. Computing the spans at bind time costs a couple of indexOf calls per visible row. It also means the marking always reflects the query that is current when the row is drawn.

Two examples show the difference. With the query "an", the filter already keeps both "Ann" and "Dana", as the existing comment in performFiltering says. Today both rows show their names plain. With the new lines, "ann" contains "an" at index 0, so "Ann" is drawn with characters 0 to 2 ("An") in bold. "dana" contains "an" at index 1, so "Dana" gets 1 to 3 ("an") in bold. Take the query "55" on the number "555-0199". The first hit is at 0, so 0 to 2 becomes bold. The next search starts at 2, where the text reads "5-0199", and finds nothing, so only the leading "55" is marked. A contact kept only because of its number has its name returned unchanged, because the name contains no occurrence.

The empty query needs care. An empty constraint is not null, so performFiltering runs and keeps every contact, since contains("") is always true. In the helper, indexOf("") returns the starting index every time. Advancing to start plus zero would loop forever on the first bound row. The helper therefore returns the text untouched when highlightQuery is null or has length 0. That also covers the case where no filter has been published yet, because the field starts out null.

A null constraint is a separate path that I leave exactly as it is. performFiltering then returns a FilterResults whose values are never set, and publishResults assigns that to visibleContacts as it does today. The only new effect is that highlightQuery becomes null, which the helper treats as "nothing to mark". Whatever happens to the list in that case is unchanged.

Offsets are another edge case. The match is found in the lower-cased string but the spans go on the original text. For almost all characters lower-casing keeps the length. A few characters expand under toLowerCase, though, and then an index found in lowerText no longer points at the same character in text. A span built on it could be misplaced or fall past the end. So if lowerText.length() differs from text.length(), the helper returns the text plain. Dropping the marking for such a rare name is better than marking the wrong letters or throwing from setSpan. When the lengths agree, every end offset is at most the text length, because the query was actually found inside lowerText.

I also keep a text == null guard that returns the text as given. setText then receives exactly what it received before, so a contact whose number is null binds the same as it does now. I don't want this feature to change how such rows behave.

The option is a boolean field, highlightMatches, which defaults to true, plus setHighlightMatches and isHighlightMatches. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are redrawn at once rather than only when they scroll back into view. Turning it off affects only drawing. The filter still uses its own constraint, visibleContacts is replaced the same way, and the helper simply returns the text plain. I put the setter next to toggleExpanded, since that is where the adapter's other display state is changed.

The rest of the class is unaffected. getSectionTitle still reads the first character from visibleContacts, getItemCount still counts visibleContacts, and the letter-picture logic in onBindViewHolder still reads currentContact.getName() directly. Only the two TextViews receive the possibly spanned text. The selection and expanded handling in the click listener does not touch the text. Because every bind sets the text fresh, a recycled holder never carries spans from a row it showed earlier.

Four imports are needed: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all from the platform the file already builds against. I will also extend the class's opening comment and the comment in publishResults. The first now mentions the bold marking and the switch. The second now says the constraint is kept for the rows bound next, so neither comment understates what the code does.

A test should call highlightMatch directly. This needs Android's span classes, so it runs under Robolectric or on a device. After publishing "an", "Dana" should carry exactly one StyleSpan from 1 to 3. "Banana" should carry two, at 1 to 3 and 3 to 5. A name without the query should come back as the same String, with no spans. It should also check that an empty query returns instantly with all contacts still visible, and that setHighlightMatches(false) leaves the text plain while the filtered count stays the same. A last check should confirm that calling the setter with the current value does not notify observers.

@@ -3,13 +3,19 @@
  * text filter, and gives each row's section letter. allContacts holds the full list and
  * visibleContacts the rows shown; both start as the same list, and filtering replaces only
  * visibleContacts. Clicks track one selected position and its holder. expanded flips when the
- * selected row is clicked again and is set true when another row is picked.
+ * selected row is clicked again and is set true when another row is picked. While a filter is
+ * active, the part of each shown name and number that matched it is drawn in bold, unless
+ * highlighting has been turned off.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,16 @@
  */
 public int selectedPosition ;
 public boolean expanded = false;
+/**
+ * The constraint of the last published filter, or null when none has been published or the
+ * filter was run without a constraint. Its matches in the shown names and numbers are bold.
+ */
+public CharSequence highlightQuery;
+/**
+ * Whether matches of highlightQuery are drawn in bold; on by default. Filtering itself does not
+ * depend on this.
+ */
+public boolean highlightMatches = true;
 
 @Override
 public String getSectionTitle(int position) {
@@ -65,6 +81,22 @@
     expanded = !expanded;
 
 
+}
+
+/**
+ * Turns the bold marking of filter matches on or off and redraws the rows. Which contacts are
+ * shown does not change.
+ */
+public void setHighlightMatches(boolean highlight) {
+    if (highlightMatches == highlight) {
+        return;
+    }
+    highlightMatches = highlight;
+    notifyDataSetChanged();
+}
+
+public boolean isHighlightMatches() {
+    return highlightMatches;
 }
 
 public ContactListAdapter2(Context c, ArrayList<ContactItem> contacts) {
@@ -108,8 +140,10 @@
     public void publishResults(CharSequence constraint, FilterResults results) {
 
         // Swaps in the filtered list. allContacts stays whole, so each new filter starts from
-        // every contact.
+        // every contact. The constraint is kept with it so that the rows bound next can mark
+        // what matched.
         visibleContacts = (ArrayList<ContactItem>) results.values;
+        highlightQuery = constraint;
         int k = results.count;
         notifyDataSetChanged();
 
@@ -124,6 +158,35 @@
 
 }
 
+/**
+ * Returns text with every case-insensitive occurrence of the last filter constraint in bold,
+ * using the same test as the filter. The text comes back unchanged when highlighting is off,
+ * when no constraint is set, when the constraint is empty or when nothing matches.
+ */
+public CharSequence highlightMatch(String text) {
+    if (!highlightMatches || text == null || highlightQuery == null || highlightQuery.length() == 0) {
+        return text;
+    }
+    String lowerText = text.toLowerCase();
+    String lowerQuery = highlightQuery.toString().toLowerCase();
+    // Lower-casing can change the length of a few characters; the offsets found in lowerText
+    // would then not line up with text, so such text is shown plain.
+    if (lowerText.length() != text.length()) {
+        return text;
+    }
+    int start = lowerText.indexOf(lowerQuery);
+    if (start < 0) {
+        return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    while (start >= 0) {
+        int end = start + lowerQuery.length();
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = lowerText.indexOf(lowerQuery, end);
+    }
+    return spannable;
+}
+
 @Override
 public ContactViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
@@ -137,8 +200,9 @@
 public void onBindViewHolder(final ContactViewHolder holder, int position) {
 
     currentContact = visibleContacts.get(position);
-    holder.nameView.setText(currentContact.getName());
-    holder.numberView.setText(currentContact.getNumber());
+    // The part of the name or number that matched the current filter is drawn in bold.
+    holder.nameView.setText(highlightMatch(currentContact.getName()));
+    holder.numberView.setText(highlightMatch(currentContact.getNumber()));
     holder.layout.setTag(position);
     // Keeps selectedHolder pointing at whichever holder now shows the selected position, and
     // clears it when that holder has been reused for another row.
